The feed list can only draw items of type 3 and type 4. An item of any other type makes the adapter either hand the list no row at all, which brings the screen down, or hand back a recycled image-grid row that still shows somebody else's post. A missing entry in the list fails as well. One entry that this client does not know should not spoil the whole feed. Such entries should keep their position but show nothing and take no height, and their rows must never be mixed with the real ones. Type 3 and type 4 items keep their current view types and rows.

The adapter makes two decisions about each item, and they do not agree. getItemViewType asks only whether the type is 3 and answers 0 if so and 1 for everything else. getView then switches on the raw type and knows exactly two cases, 3 and 4. Everything that is neither ends up in the image-grid pool as far as the list is concerned, yet has no branch that builds or fills a row for it.

Take an item of type 7 that comes up when no recycled view is available. Its view type is 1, getView receives null as the view, no case matches, and the method returns that same null. A list view does not accept a null row: it goes on to read layout parameters from the child and fails with a NullPointerException during layout. One unfamiliar item is therefore enough to take the screen down.

The other outcome is quieter and arguably worse. If the same type 7 item comes up while scrolling, the list offers a recycled view from pool 1, which is a row that a type 4 item has used. getView passes it back unchanged, so the user sees another item's name, images and price at a position that belongs to something else. The action listener bound for the earlier item is still attached as well, so a tap acts on the wrong post.

A null entry has the same root. getView already checks for it, but answers with null, which the list cannot use. In practice it probably never gets that far, because the list asks getItemViewType first and that method reads type straight from the element. I want both methods to treat a null entry and an unknown type as one situation: there is nothing here to draw.

So I give that situation its own view type. The mapping from item to view type moves into one small static method: type 3 gives 0, type 4 gives 1, and anything else, including null, gives 2. getItemViewType returns its result, and getView switches on the same result instead of on the raw type. With a single source for the decision, the pool a view is recycled into and the branch that binds it cannot drift apart again.

getViewTypeCount has to follow. The list allocates one recycling pool per view type from that number and uses the view type as an index, so returning 2 as a possible type while still reporting a count of 2 would run past the end of the pools. The count becomes 3. The numbers 0 and 1 keep their meaning, so rows for the two known layouts are recycled as they are today.

I consider leaving unknown items in pool 1 and merely building an empty view when none is passed in. That repairs the null return and creates a new crash. The empty view would later be recycled for a type 4 item, whose branch takes any non-null view as one carrying an ImageGridViewHolder in its tag. The tag would be null and the first access through the holder would fail. The opposite direction would still show stale rows. A separate pool is what removes both problems.

Another option is to drop unsupported items from the list before it is shown. The personal center view hands its own list to the adapter, and getCount, getItem and the click handling around the list probably all rely on positions in that list. Filtering inside the adapter would mean either changing a list that belongs to the caller or keeping a second one with translated positions. An empty row leaves every position where it is, which is far less to get wrong.

Drawing unknown items with the image-grid layout is tempting too, since they already share its view type. But that guesses at the meaning of data this client has no knowledge of. The grid branch reads the user and the content of the item, and there is no promise that an unfamiliar type fills those in. Showing nothing is the honest result until a layout for such a type exists.

For the empty row I use a LinearLayout without children. The class is already imported, and with nothing inside it measures to zero height both when the parent leaves the height open and when it only sets an upper limit. A bare View would be zero in the first case but would take the whole limit in the second, so it depends more on how the list measures its rows. The empty row needs no holder and no tag, and when the list passes one back it can be returned as it is.

In getView the null check stays around the switch. A null item skips the switch and an unknown one matches no case, so both arrive at the same final statement, which now returns the empty row instead of view or null. That makes the method free of null returns on every path. The comments that describe two layouts sharing two view types, and the one saying that other types get the passed view back, would become false, so they change along with the code.

With the new lines, a list with types 3, 4 and 7 gives view types 0, 1 and 2 where it gives 0, 1 and 1 today. Calling getView for the third position with a null view returns a childless LinearLayout instead of null. Calling it again with that layout returns the same instance. When type 4 rows are scrolled off, they wait in pool 1 and are never offered to the type 7 position.

There are limits I accept. If the list draws dividers, an empty row may still leave the space of an extra divider, and I leave that alone because changing which items are enabled would affect selection and clicks for every row. A feed made up only of unknown types looks empty although getCount is not zero. Callers create a fresh adapter and hand it to the view, so the list should pick up the new pool count when the adapter is set.

A test should pin the view type for 3, 4, an unknown number and a null entry, and check that every one of them is below getViewTypeCount. It should then call getView for the unknown and the null position with a null view and expect a non-null result that measures to zero height under an open height. Last, it should pass that result back in and expect the same object, which fixes the reuse rule for the third pool.

@@ -1,6 +1,7 @@
 /*
  * Binds feed items to two row layouts: type 3 items get a single-image row held in a
- * FeedViewHolder, and type 4 items get an image-grid row held in an ImageGridViewHolder. A
+ * FeedViewHolder, and type 4 items get an image-grid row held in an ImageGridViewHolder. An item
+ * of any other type, or a missing item, keeps its position and gets an empty, zero-height row. A
  * recycled view is reused only within its view type, so the holder cast from the tag matches the
  * layout. Both layouts show the user's avatar at 50dp, the user name in the title, a subtitle and
  * a price text. Each layout binds a click listener that starts the item's content action and sets
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public final class FeedAdapter extends BaseAdapter {
+    /** FeedItem.type of an item shown with a single image. */
+    private static final int ITEM_TYPE_SINGLE_IMAGE = 3;
+    /** FeedItem.type of an item shown with an image grid. */
+    private static final int ITEM_TYPE_IMAGE_GRID = 4;
+
+    /**
+     * View types name the list's recycling pools, so they must run from 0 to VIEW_TYPE_COUNT - 1
+     * without gaps.
+     */
+    private static final int VIEW_TYPE_SINGLE_IMAGE = 0;
+    private static final int VIEW_TYPE_IMAGE_GRID = 1;
+    /** Rows of items that neither layout can show. */
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     BaseActivity activity;
     /**
      * Holds FeedItem objects, and getView and getItemViewType cast each element.
@@ -54,29 +70,53 @@
         return n;
     }
 
-    /** Type 3 rows and the others keep their recycled views apart, since each has its own holder. */
+    /**
+     * Type 3 rows, type 4 rows and empty rows keep their recycled views apart, since each layout
+     * has its own holder and an empty row has none.
+     */
     public final int getItemViewType(final int n) {
-        return ((FeedItem) this.items.get(n)).type == 3 ? 0 : 1;
-    }
-
-    /**
-     * Must equal the number of distinct values getItemViewType returns, 0 and 1.
+        return viewTypeOf((FeedItem) this.items.get(n));
+    }
+
+    /**
+     * The only place that decides which row an item gets. Both getItemViewType and getView use it,
+     * so a view is always bound by the branch that belongs to its recycling pool.
+     */
+    private static int viewTypeOf(final FeedItem feedItem) {
+        if (feedItem == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        switch (feedItem.type) {
+            case ITEM_TYPE_SINGLE_IMAGE:
+                return VIEW_TYPE_SINGLE_IMAGE;
+            case ITEM_TYPE_IMAGE_GRID:
+                return VIEW_TYPE_IMAGE_GRID;
+            default:
+                // An unknown type must not join the image-grid pool, or it would be handed
+                // another item's row.
+                return VIEW_TYPE_EMPTY;
+        }
+    }
+
+    /**
+     * Must equal the number of distinct values getItemViewType returns, 0, 1 and 2.
      */
     public final int getViewTypeCount() {
-        return 2;
-    }
-
-    /**
-     * The view type keeps the two layouts apart, so a non-null view carries a tag holding the
-     * holder that matches the item's type.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The view type keeps the two layouts and the empty row apart, so for an item of type 3 or 4 a
+     * non-null view carries a tag holding the holder that matches the item's type. The result is
+     * never null, since the list cannot lay out a missing row.
      */
     public final View getView(final int n, final View view, final ViewGroup viewGroup) {
         final FeedItem feedItem = (FeedItem) this.items.get(n);
         if (feedItem != null) {
-            // Types other than 3 and 4 share view type 1 with type 4 and get the passed view back
-            // unchanged.
-            switch (feedItem.type) {
-                case 3: {
+            // Types other than 3 and 4 match no case here and get the empty row at the end of the
+            // method.
+            switch (viewTypeOf(feedItem)) {
+                case VIEW_TYPE_SINGLE_IMAGE: {
                     final FeedViewHolder feedViewHolder;
                     View row;
                     if (view == null) {
@@ -136,7 +176,7 @@
                     feedViewHolder.imageView.setOnClickListener(new FeedImageClickListener(this, feedItem));
                     return row;
                 }
-                case 4:
+                case VIEW_TYPE_IMAGE_GRID:
                     final ImageGridViewHolder imageGridViewHolder;
                     View row;
                     if (view == null) {
@@ -211,8 +251,20 @@
                     imageGridViewHolder.imageGrid.setVisibility(View.GONE);
                     return row;
             }
+        }
+        return this.getEmptyRow(view);
+    }
+
+    /**
+     * Returns the row for an item that neither layout can show. It has no holder and nothing to
+     * bind, so a recycled one is returned as it is.
+     */
+    private View getEmptyRow(final View view) {
+        if (view != null) {
             return view;
         }
-        return null;
+        // A LinearLayout without children measures to zero height, even when the parent only sets
+        // an upper limit. A bare View would fill that limit.
+        return new LinearLayout(this.activity);
     }
 }
